The media cache tests leave three behaviours open. They stop once an invalidated copy is gone, so nothing proves that the next request fetches the media again and gets what the server holds by then. Nothing proves that invalidating one message's media spares the copy kept for another message. The size floor that the sample audio is padded past is never tested from below with a genuine audio head. Please cover all three, because a slip in any of them would show users stale, missing or truncated voice notes. Existing checks must stay as they are.

The M3 case ends right after `LocalMediaCache.invalidate(context, 501L, url)`. It asserts that the local file no longer exists and that `resolve(501L, url)` returns null, and then it stops. That proves the copy is removed, but not that the cache recovers afterwards. An implementation that remembered 501 as already handled and returned null from then on would pass those final assertions, and so would one that brought old bytes back from somewhere else.

The same ending deals with only one message. An `invalidate` that cleared the whole cache directory would satisfy both the `assertFalse` on the file and the `assertNull` on `resolve`. To catch that, a test needs two cached messages, must drop one, and must then look at the other.

The third gap is in the sample data. `m4a` is a fixed value: 4 bytes, then the 8 bytes of `ftypM4A `, then 100 counting bytes, which makes 112 bytes in all. Its comment says that it is padded past the cache's 64-byte floor, so it can never show what happens below that floor. The rejection case near it uploads an HTML page with 100 filler characters. That page is already longer than 64 bytes, so its refusal must come from its content and says nothing about size.

All three cases need sample audio that varies, either in length or in content. I could write out further byte arrays beside `m4a`, but each would repeat the `ftyp` head, and a typo in one copy would make a test pass for the wrong reason. A small builder, `m4aOf(padding, from)`, keeps the head in one place. With `from` defaulting to 0, `m4aOf(100)` builds exactly the bytes that `m4a` has today, so `m4a` can be defined through it and every test that uses `m4a` keeps its input.

For the refetch I cache an upload, overwrite the file on the server with `m4aOf(100, from = 50)`, and ask again before invalidating anything. Byte 12 is 0 in the first version and 50 in the second, so the two arrays cannot be confused even though both are 112 bytes long. The request before the invalidate must still give the old bytes, and the request after it must give the new ones. I compare contents and not the returned strings, because the cache may well reuse the same local path for the same URL, and that would be correct. I could append this to the M3 case, but that case is named for fetching media once, and a separate test makes a failure easier to read.

For the two messages I use 506 and 507 with different URLs and different bytes. `assertNotEquals` on the two local results comes first, so that a shared path fails with a clear message; this needs one more import. After 506 is invalidated, `resolve(506L, goneUrl)` must be null, while `resolve(507L, keptUrl)` must return the same string as before and the file must still hold its own bytes. I leave out two messages that share one URL. Whether they should share a copy is a design question for the cache, and I do not want a test to settle it by accident.

For the floor, `m4aOf(20)` gives 12 + 20 = 32 bytes with a correct head. The present value cannot produce such an input, since it is always 112 bytes long. 32 is well below 64, so the test does not depend on whether a body of exactly 64 bytes counts as enough, which I would have to check in the cache itself. The expected outcome is null from `ensureDownloaded`, null from `resolve`, and a directory listing equal to the one taken beforehand, which is how the neighbouring rejection case ends too.

The new tests use their own message numbers, 505 to 508, and their own file names, because the cache may keep state in memory between tests. I expect all three to pass against the cache as it stands, but the refetch still has to be checked, since it relies on no HTTP layer underneath keeping a response of its own. If it fails there, the failure is a real finding, because users would go on getting the old recording after an invalidate.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,11 @@
     }
 
     /** An m4a head ("ftyp" at byte 4) padded past the cache's 64-byte floor. */
-    private val m4a = byteArrayOf(0, 0, 0, 0x18) + "ftypM4A ".toByteArray() + ByteArray(100) { it.toByte() }
+    private val m4a = m4aOf(100)
+
+    /** The same 12-byte m4a head with [padding] bytes after it, counting up from [from] to tell samples apart. */
+    private fun m4aOf(padding: Int, from: Int = 0): ByteArray =
+        byteArrayOf(0, 0, 0, 0x18) + "ftypM4A ".toByteArray() + ByteArray(padding) { (from + it).toByte() }
 
     @Test
     fun `M3 fetches media once, then serves and invalidates the local copy`() = runBlocking {
@@ -55,11 +60,47 @@
     }
 
     @Test
+    fun `after an invalidate the next fetch takes what the server holds by then`() = runBlocking {
+        val (url, onServer) = upload("a2.m4a", m4a)
+        LocalMediaCache.ensureDownloaded(context, 505L, url)!!
+        val newer = m4aOf(100, from = 50)
+        onServer.writeBytes(newer)
+        val cached = LocalMediaCache.ensureDownloaded(context, 505L, url)!!
+        assertArrayEquals(m4a, File(URI(cached)).readBytes()) // not invalidated yet, so still the old copy
+        LocalMediaCache.invalidate(context, 505L, url)
+        val fetched = LocalMediaCache.ensureDownloaded(context, 505L, url)!!
+        assertArrayEquals(newer, File(URI(fetched)).readBytes())
+    }
+
+    @Test
+    fun `invalidating the media of one message keeps the copy of another`() = runBlocking {
+        val other = m4aOf(100, from = 50)
+        val (goneUrl, _) = upload("b1.m4a", m4a)
+        val (keptUrl, _) = upload("b2.m4a", other)
+        val gone = LocalMediaCache.ensureDownloaded(context, 506L, goneUrl)!!
+        val kept = LocalMediaCache.ensureDownloaded(context, 507L, keptUrl)!!
+        assertNotEquals(gone, kept)
+        LocalMediaCache.invalidate(context, 506L, goneUrl)
+        assertNull(LocalMediaCache.resolve(506L, goneUrl))
+        assertEquals(kept, LocalMediaCache.resolve(507L, keptUrl))
+        assertArrayEquals(other, File(URI(kept)).readBytes())
+    }
+
+    @Test
     fun `media whose name has no extension after a dot earlier in its URL is cached`() = runBlocking {
         // The dot before the last slash stands where a host name's dot (media.example.com/uploads/...) would.
         val (url, _) = upload("2024.06/note", m4a)
         val local = LocalMediaCache.ensureDownloaded(context, 504L, url)!!
         assertArrayEquals(m4a, File(URI(local)).readBytes())
+    }
+
+    @Test
+    fun `an m4a cut below the size floor is refused and leaves nothing behind`() = runBlocking {
+        val before = LocalMediaCache.dir(context).list()!!.toSet()
+        val (cut, _) = upload("cut.m4a", m4aOf(20)) // 32 bytes: a true m4a head, but under the floor
+        assertNull(LocalMediaCache.ensureDownloaded(context, 508L, cut))
+        assertNull(LocalMediaCache.resolve(508L, cut))
+        assertEquals(before, LocalMediaCache.dir(context).list()!!.toSet())
     }
 
     @Test
